On desktop, notifications the game schedules are only written to the log. Nothing ever appears, so reminders such as "come back, your pet is hungry" cannot be seen or tried out on this host at all. When the game asks for a notification some minutes ahead, it should appear as a message on screen at that time, as long as the game is still running. Scheduling again under the same id should replace the pending one, and cancelling should drop every pending one. Ads and toasts can stay log-only.

Today `setNotification(title, text, id, minutes)` does nothing but call `Gdx.app.log` with a line such as "notification 1 in 30 min: ...". `cancelNotification()` logs "notifications cancelled". The class comment lists notifications with ads and toasts as things only logged, and a section comment above `showToast` says the same. So the game's notification flow, whatever it does when it sets and clears reminders, can never be watched on desktop.

A desktop JVM has no system notification service that the file already uses. What it does have is Swing, which the file already uses for `confirm` through `JOptionPane`, and the standard `java.util.Timer`. A notification due in some minutes can therefore be a `TimerTask` that shows a `JOptionPane.showMessageDialog` with the given title and text. This cannot match a phone, where the reminder arrives after the app is closed. Here it can only appear while the process lives. I make the timer a daemon named "notifications" so it never keeps the JVM alive after the game window closes. The class comment has to say this limit plainly.

I need to track pending notifications by id, because the signature carries an `int id`, and a second call with the same id most likely means "reschedule this reminder", not "add another". A `Map<Integer, TimerTask>` held as a field does this: putting the new task returns the old one, which I cancel. `cancelNotification()` takes no id, so it cancels every task in the map and clears it. I spell out the generics as `new HashMap<Integer, TimerTask>()` rather than the diamond, to match the anonymous-class style the file uses everywhere.

Threads matter here. `setNotification` and `cancelNotification` are probably called from the libGDX render thread, while tasks fire on the timer thread. So every access to the map goes inside `synchronized (notifications)`. When a task fires, it first checks under the lock that the map still holds it for its id, then removes it. That guards against a task that was replaced or cancelled at the same moment it started running.

The dialog itself must not run on the timer thread. `showMessageDialog` is modal and blocks until dismissed, and a single `Timer` runs its tasks one after another. One unanswered dialog would hold back every later notification. So the task starts a fresh `Thread` that shows the dialog, the same way `confirm` already starts a thread for `showConfirmDialog`. Nothing goes back through `Gdx.app.postRunnable`, because a notification has no callback into the game.

Delays come next. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and the game might pass 0 or a negative number of minutes, either by mistake or to mean "now". I clamp with `Math.max(0, minutes)` and multiply by `60000L`. The long literal keeps large minute counts from overflowing an int. For example, 30 minutes gives 1,800,000 ms and 0 gives an immediate dialog. The log line stays exactly as it is, so the existing trace output does not change. Only `title`, `text` and `id` have to become final for the anonymous classes. Adding `final` to parameters changes nothing for callers.

An example. Today, `setNotification("Corgi", "Your pet is hungry", 1, 30)` logs one line, and that is the end of it. With the change it logs the same line, and 1,800,000 ms later, if the game is still open, an information dialog titled "Corgi" appears with "Your pet is hungry". If the game calls `setNotification("Corgi", "Play with me", 1, 10)` before then, the first task is cancelled and only the second one appears, after 600,000 ms. If the game calls `cancelNotification()` at any point before then, nothing appears and the map is empty.

Comments must stay true. The class Javadoc gets rewritten so that notifications count among the real features, with the note that they show only while the game runs. The stand-in list shrinks to ads and toasts, and "ad and notification service" becomes "ad service". The section comment "Stand-in: ads, notifications and toasts." becomes "Stand-in: ads and toasts.". Since `setNotification` sits after the ad methods, I put a short section comment in front of it so readers do not take it for part of the logged-only block. The imports gain `HashMap`, `Map`, `Timer` and `TimerTask` from `java.util`, kept in alphabetical order with `Locale`.

One edge case remains. Cancelling a `TimerTask` leaves it in the timer's queue until its time would have come. That is harmless for the handful of reminders a game schedules, so I don't call `purge`. Also, a dialog already on screen is not closed by `cancelNotification()`, which matches what a delivered notification on a phone does. The launcher only constructs the communicator with its default constructor, and both new fields are initialised inline, so nothing there has to change.

A test would pin down four things. Scheduling with 0 minutes fires at once and does not throw. A negative value does the same. A second call with the same id leaves exactly one pending task, the newer one. After `cancelNotification()` the map is empty and no dialog runs. The dialog call itself is hard to assert headless, but checking the map's contents and the cancelled state of the replaced task covers the logic that can go wrong.

@@ -6,19 +6,26 @@
 import com.fenlavex.interfaces.ConfirmInterface;
 
 import javax.swing.JOptionPane;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
- * The desktop host's part of the game. Language, orientation, links, dialogs and the microphone
- * are real. STAND-IN: ads (banners, interstitials, rewarded videos), notifications and toasts
- * belong to a mobile ad and notification service that is not rebuilt here; those calls are only
- * logged, and a rewarded video counts as watched at once.
+ * The desktop host's part of the game. Language, orientation, links, dialogs, the microphone and
+ * notifications are real; a notification shows as a message dialog when its time comes, but only
+ * while the game still runs. STAND-IN: ads (banners, interstitials, rewarded videos) and toasts
+ * belong to a mobile ad service that is not rebuilt here; those calls are only logged, and a
+ * rewarded video counts as watched at once.
  */
 public class DesktopCommunicator implements Communicator {
     static final String TAG = "Host";
 
     Main main;
     boolean micGranted;
+    final Timer notificationTimer = new Timer("notifications", true);
+    final Map<Integer, TimerTask> notifications = new HashMap<Integer, TimerTask>();
 
     @Override
     public String getLanguage() {
@@ -95,7 +102,7 @@
     public void postConstruct() {
     }
 
-    // Stand-in: ads, notifications and toasts.
+    // Stand-in: ads and toasts.
 
     @Override
     public void showToast(String msg, boolean length) {
@@ -123,13 +130,43 @@
         });
     }
 
+    // Notifications: shown while the game runs.
+
+    /**
+     * Shows the notification as a message dialog once the given minutes have passed, as long as
+     * the game still runs. A new notification with the same id replaces the pending one.
+     */
     @Override
-    public void setNotification(String title, String text, int id, int minutes) {
+    public void setNotification(final String title, final String text, final int id, int minutes) {
         Gdx.app.log(TAG, "notification " + id + " in " + minutes + " min: " + title + " - " + text);
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (notifications) {
+                    if (notifications.get(id) != this) return;
+                    notifications.remove(id);
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JOptionPane.showMessageDialog(null, text, title, JOptionPane.INFORMATION_MESSAGE);
+                    }
+                }).start();
+            }
+        };
+        synchronized (notifications) {
+            TimerTask old = notifications.put(id, task);
+            if (old != null) old.cancel();
+            notificationTimer.schedule(task, Math.max(0, minutes) * 60000L);
+        }
     }
 
     @Override
     public void cancelNotification() {
         Gdx.app.log(TAG, "notifications cancelled");
+        synchronized (notifications) {
+            for (TimerTask task : notifications.values()) task.cancel();
+            notifications.clear();
+        }
     }
 }
